The joystick works out its centre and radii only while it is being measured, and it takes them from the measure spec rather than from the size the view really gets. Every measure pass also snaps the knob back to the centre. A relayout during a drag, or while a stayPut stick is held, therefore leaves the knob drawn at the centre while angle, power and direction still report the old deflection. Changing the knob percentage also has no visible effect until something else triggers a measure. The geometry should follow the laid-out size, and percentage changes should apply at once.

At present onMeasure does two jobs. It calls super.onMeasure, then reads MeasureSpec.getSize of both specs and derives centerX, centerY, radius, buttonRadius and directionOutRadius from them. It also unconditionally sets posX and posY back to the centre. Nothing else in the file recomputes these values. onTouch2, onDraw and the getters all rely on whatever the last measure pass left behind.

The first weakness is where the numbers come from. A measure spec is a constraint, not the final size. An UNSPECIFIED spec can carry a size of 0 or some unrelated value. Parents also commonly measure a child more than once with different specs before they settle. onDraw already mixes the two sources: it centres the direction image with getWidth() and getHeight() and rotates it about centerX and centerY. If the spec size and the laid-out size ever differ, the pad, knob and direction art drift apart. Probably this rarely shows with exact sizes, but nothing in the code guarantees it.

The second weakness is worse, because it breaks consistency between fields. Take a 200×200 view with percentage 25. The user drags the knob to (175,100). onTouch2 stores angle = atan2(0, −75) = π, power 100 and direction DIRECTION_RIGHT. If any relayout now measures the stick again, onMeasure sets posX and posY to (100,100). angle, power and direction stay untouched. The knob is drawn at the centre, the direction image still points right, getPower still returns 100, and getDirection still says DIRECTION_RIGHT. With stayPut the mismatch lasts until the next touch. Without stayPut it lasts until the next move event.

The third weakness concerns the setters. setButtonRadiusScale and setPercentage store the new percentage and say in their comments that the radii change only at the next measure. Neither requests a layout or a redraw. Calling setButtonRadiusScale(40) on a laid-out stick leaves radius at 75 and buttonRadius at 25 indefinitely. When a measure does happen, the new percentage lands together with a knob reset.

I want the geometry to be derived from the size the view actually has. I also want it recomputed whenever that size or the percentage changes. A size change should not be mistaken for a release. onSizeChanged is the natural hook: it receives the laid-out width and height and fires only when they really change. A parent measuring the stick again with the same outcome then leaves the knob alone. I will move the arithmetic into a private helper that takes a width and height. onSizeChanged will call it with w and h, and both percentage setters will call it with getWidth() and getHeight() followed by invalidate(). The onMeasure override then has nothing left to do, so it goes and the superclass's measuring applies. The worked example moves with the arithmetic, because its numbers (centre 100,100, pad 75, knob 25, direction 103.5 for 200×200 at 25) are still what the helper produces.

I considered keeping onMeasure and adding requestLayout() to the setters. That would make a percentage change visible. But it still computes from specs, it still snaps a held knob to the centre on every pass, and it forces a full layout just to change two radii. Keeping the reset but skipping it while pressed was another option. It fixes the drag case but not stayPut, where pressed is false while the knob is deliberately held off-centre.

The helper has to decide where the knob goes after the radii change. Rather than re-centring it, I place it where angle and power already say it is. Because angle is atan2(centerY − posY, centerX − posX), the offset from the centre equals power·radius/100 along the negative direction of that angle. So posX = centerX − cos(angle)·offset and posY = centerY − sin(angle)·offset. At rest, power is 0, so the knob lands exactly on the centre as before. A release without stayPut zeroes power and angle in onTouch2, so it keeps re-centring exactly as today.

Here is a resize example. The held knob at (175,100) on the 200×200 stick has angle π and power 100. If the view grows to 300×300, the new centre is (150,150), the radius is 112.5 and the offset is 112.5. posX becomes 150 + 112.5 = 262.5 and posY stays at 150, up to the tiny floating-point value of sin(π). That is the pad edge on the right, which matches power 100 and DIRECTION_RIGHT. Under the present code the same growth would draw the knob at (150,150) with power still 100.

Here is a setter example. On a laid-out 200×200 stick, setButtonRadiusScale(40) now gives radius 60, buttonRadius 40 and directionOutRadius 82.8 immediately, and the view redraws. setPercentage keeps storing its value unclamped as documented. It simply gets the same immediate recomputation. With an unclamped value above 100 the radius turns negative, exactly as it would have at the next measure today.

There are a few edge cases. A setter called before layout sees getWidth() and getHeight() as 0, so everything is briefly computed as zero. This is harmless: with power 0 the offset is 0, so no division happens, and onSizeChanged recomputes once the real size arrives. With buttonInBoundary on, shrinking the knob limit through a larger percentage can leave a held knob past the new limit, because power was measured against the old geometry. The next touch event applies the limit again in onTouch2, so I accept that rather than duplicating the clamp. onTouch2, onDraw and the listener values need no change, since they already read the shared fields.

Several comments become false and must be mended. The file header says onMeasure derives the geometry. The posX comment says onMeasure puts the knob back on the centre. The directionOutRadius comment says it is computed in onMeasure. The two setter comments say the radii change only at the next measure. Each will describe the new behaviour instead. JoyStickWheel and the other users only use the listener, the getters and the direction helpers, so none of their calls change.

A test should pin down several behaviours. After a press at the pad edge, a relayout that keeps the same size must leave posX, posY, getPower and getDirection as they were. A resize must move a held knob proportionally, as in the 200-to-300 example. At rest, a resize must keep the knob on the new centre. setButtonRadiusScale(40) on a 200×200 stick must make getRadius return 60 without any further layout pass.

@@ -1,6 +1,7 @@
 /*
  * A virtual analog stick that draws a pad, a movable knob and an optional rotated direction image.
- * onMeasure derives the centre and both radii from the view size and the knob percentage. onTouch2
+ * onSizeChanged derives the centre and both radii from the laid-out view size and the knob
+ * percentage, and the percentage setters redo this at once. onTouch2
  * moves the knob and limits its distance from the centre. It then computes angle, power and an
  * eight-way direction code, redraws, and reports press, move or release to a JoyStickListener.
  * GestureDetector callbacks forward double taps and confirmed single taps to that listener. Knob
@@ -63,7 +64,8 @@
     private int type = TYPE_FREE;
     private float centerX, centerY;
     /**
-     * Knob centre; onMeasure and a release without stayPut put it back on (centerX, centerY).
+     * Knob centre; a size or percentage change keeps it where angle and power place it, and a
+     * release without stayPut puts it back on (centerX, centerY).
      */
     private float posX, posY;
     /**
@@ -94,7 +96,7 @@
     private Bitmap directionBitmap = null;
     /**
      * Outer radius of the direction image when directionOutBoundary is set: 1.38 × radius,
-     * computed in onMeasure.
+     * computed in updateGeometry.
      */
     private float directionOutRadius;
     /**
@@ -183,24 +185,38 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Worked example for a 200×200 spec with percentage 25: centre (100,100), half side 100,
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the centre and both radii from the given view size and the current percentage, then
+     * puts the knob where angle and power describe it, so a resize or a new percentage neither
+     * snaps a held knob to the centre nor leaves it at stale coordinates.
+     */
+    private void updateGeometry(int width, int height) {
+        // Worked example for a 200×200 view with percentage 25: centre (100,100), half side 100,
         // pad radius 75, knob radius 25, direction radius 103.5. Pad and knob radii always add up
-        // to half the smaller side. Each measure pass re-centres the knob, and a new percentage
-        // only takes effect here.
-        float d = (float) MeasureSpec.getSize(widthMeasureSpec);
-        float h = (float) MeasureSpec.getSize(heightMeasureSpec);
+        // to half the smaller side.
+        float d = (float) width;
+        float h = (float) height;
         centerX = d / 2.0F;
         centerY = h / 2.0F;
         float mi = Math.min(d, h);
         float radius2 = mi / 2.0F;
-        this.posX = centerX;
-        this.posY = centerY;
         radius = radius2 * ((100.0F - (float) this.percentage) / 100.0F);
         buttonRadius = radius2 * ((float) this.percentage / 100.0F);
 
         directionOutRadius = radius * 1.38F;
+
+        // angle points from the knob back to the centre, so the knob sits at the centre minus
+        // power percent of the radius along it. At rest power is 0 and the knob lands on the
+        // centre; a knob held at the right edge of a 200-px view that grows to 300 px moves from
+        // (175,100) to (262.5,150).
+        double offset = power * radius / 100.0;
+        posX = (float) (centerX - Math.cos(angle) * offset);
+        posY = (float) (centerY - Math.sin(angle) * offset);
     }
 
     @Override
@@ -444,8 +460,8 @@
     }
 
     /**
-     * Clamps to 25..50; for example, 60 becomes 50. The radii only change at the next measure
-     * pass.
+     * Clamps to 25..50; for example, 60 becomes 50. The radii are recomputed from the current
+     * view size at once and the view redraws.
      */
     public void setButtonRadiusScale(int percentage) {
 
@@ -454,6 +470,8 @@
         if (this.percentage > 50) this.percentage = 50;
         if (this.percentage < 25) this.percentage = 25;
 
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStayPut(boolean stayPut) {
@@ -504,11 +522,13 @@
     }
 
     /**
-     * Stored without the 25..50 clamp; like the other setters, it affects the radii only at the
-     * next onMeasure.
+     * Stored without the 25..50 clamp; like setButtonRadiusScale, it recomputes the radii from the
+     * current view size at once and redraws.
      */
     public void setPercentage(int per) {
         percentage = per;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
